The gallery helpers in the moments test steps only ever look at the rows the gallery's file list shows on screen. A test can't tick a photo that sits further down the list, and asking for a name the gallery doesn't show is silently ignored. The test then carries on and fails later on the publish screen, far from the cause. I want picking to reach every file in the list and to fail at once, naming the files it could not find. I also want tests to be able to check whether the gallery offers a given file and to fill the device with enough photos to overflow one screen.

Today `pick` finds the first ListView on the gallery screen with `viewOf` and waits until it has children. Then, for each requested name, it walks `files.getChildAt(i)` over the current children only, clicking `performItemClick(row, files.getFirstVisiblePosition() + i, 0)` for every row whose texts contain the name. Last, it clicks every visible text that starts with "Done". The ListView only has children for the rows it has laid out, so this is exactly the set on screen. A photo at adapter position 9 in a list showing positions 0 to 7 is never a child, and so it is never ticked.

The worse part is the silence. When no child matches a name, nothing records it. The loop ends and the Done click goes ahead anyway. The gallery then returns with fewer photos than the test asked for, or none. The assertion that finally fails is somewhere on the publish screen or in the moments list, and the message there says nothing about the gallery. A helper whose only job is "tick these files" should say plainly when it could not.

The moments list already has the pattern I want. `row` and `scrollTo` step through the RecyclerView's adapter positions with `scrollToPosition(i)` and `Host.settle(20)` until the text shows. The gallery needs the same for a ListView. The natural tool there is `setSelection(position)` followed by the same settle, so the list lays the row out. I reuse `Host.settle(20)` rather than inventing a different wait, since that is what the RecyclerView path already trusts.

I restructure the scan around adapter positions instead of around names. A private helper brings one position's row into view and returns it. It computes `position - files.getFirstVisiblePosition()`. If that index is already within `getChildCount()`, it returns the child without scrolling. Otherwise it calls `setSelection(position)`, settles, recomputes the offset and returns the child, or null if the list still has no row there. Recomputing matters. Near the end of the list, ListView may not put the selected row on top, because it keeps the last page full. So the row's index among the children cannot be assumed to be zero after the jump.

Why positions outermost rather than names? If `pick` kept the names-outer shape and scrolled per name, it would sweep the whole list once for every name. It would also risk clicking a row twice when the list rebinds it at a new child index between sweeps. Clicking toggles a tick, so a second click would undo the first. With one pass over positions, each position is visited once. I collect all requested names that its texts contain and click it at most once. That also fixes an odd corner of the present code: a row whose texts matched two requested names got clicked twice, which probably left it unticked.

The old behaviour for duplicates still holds. If two rows both carry "lake.jpg", both are clicked, as today, because the scan does not stop at the first match. I track unmatched names in a `LinkedHashSet` built from `names`. I remove each one as a row matches it. After the scan, a non-empty set raises an AssertionError that lists the missing names in the order they were asked for. Insertion order keeps that message stable.

When `pick` is called with no names, the scan is skipped entirely. The loop condition includes `names.length > 0`, so an empty pick doesn't sweep the list for nothing. It goes straight to the Done step, as today. That case probably matters: a test that confirms the gallery with nothing ticked, to see the "not selected" toast, must keep working untouched.

The Done step keeps its present shape. It still clicks every visible text that starts with "Done", because I don't know whether the gallery ever shows more than one, and changing which one gets clicked is not what I'm after. I only add a record of whether any was clicked. If names were given but no Done appeared, `pick` throws. Ticked files that are never confirmed are the same silent failure as files never ticked. With no names, a missing Done stays silent, exactly as now.

The wait for the list to populate moves into a small private helper that both `pick` and the new query use. It is the same `viewOf(gallery, ListView.class)` plus `Host.runUntil(() -> files.getChildCount() > 0)` as before, so an empty gallery waits out the same timeout it does today.

Tests also need to check what the gallery offers, for instance that a photo in DCIM shows up next to those in Pictures. So I add a public query: whether the gallery's list holds a row with a given text, shown or not. It walks positions with the same row helper and uses only `Host.texts(row).contains(name)`, the call the file already makes. I considered returning all the texts of all rows instead. That would mean adding `Host.texts` results into a list, and I'd have to assume their collection type, which the existing calls don't settle. A boolean query needs nothing beyond what is already used.

Exercising any of this needs more photos than fit on one screen. `photo` makes one file at a time. I add a companion that writes `count` photos named `prefix1.jpg` up to `prefix<count>.jpg` through `photo`. It gives each a modification time one second newer than the last, starting `count - 1` seconds in the past. Galleries probably sort by date, and files written in the same instant would otherwise come out in an arbitrary order. That would make "the file below the fold" a moving target. The result is the list of files, in creation order, so a test can name the one it expects to be furthest down.

Here is an example. Say there are twelve photos from `photos(dir, "p", 12, 300, 300)`, and the gallery lays out eight rows. Today `pick(gallery, "p10.jpg")` checks eight children and finds none holding "p10.jpg". It clicks Done, and the publish screen gets no picture. With the new lines, the scan reaches a position whose offset falls outside the eight children, selects it and settles. It then finds "p10.jpg" among the rows laid out, clicks that row once and confirms with Done. Another call, `pick(gallery, "lake.jpg", "nope.jpg")`, today ticks lake and ignores nope. Now it still ticks lake during the scan, then throws an AssertionError reading "no file [nope.jpg] in the gallery" before anything is confirmed.

Callers passing names that exist see the same outcome as before: matching rows ticked, then Done clicked. `viewOf`, `clickText` and `photo` keep their signatures and behaviour. I also widen the class comment, which lists what the steps cover, to mention the gallery.

A test built on this should pin down three things. First, picking a photo created last among a dozen reaches the publish screen. Second, picking a name that was never written fails inside `pick` with that name in the message. Third, the new query answers true for a file in another storage folder and false for one that does not exist.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +37,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** The host's part in the moments tests: rows of a moments list, dialogs, photos on the device. */
+/** The host's part in the moments tests: rows of a moments list, dialogs, the gallery's files, photos on the device. */
 final class MomentSteps {
     private MomentSteps() {
     }
@@ -153,19 +156,62 @@
         return null;
     }
 
-    /** Ticks the gallery's files with these names and confirms. */
+    /**
+     * Ticks the gallery's files with these names, wherever they sit in its list, and confirms.
+     * Fails for a name no row of the list holds, and when files were asked for but no Done shows to confirm them.
+     */
     static void pick(Activity gallery, String... names) {
+        ListView files = galleryList(gallery);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+        for (int position = 0; names.length > 0 && position < files.getCount(); position++) {
+            View row = galleryRow(files, position);
+            if (row == null) continue;
+            boolean wanted = false;
+            for (String name : names) {
+                if (Host.texts(row).contains(name)) {
+                    wanted = true;
+                    missing.remove(name);
+                }
+            }
+            if (wanted) files.performItemClick(row, position, 0);
+        }
+        if (!missing.isEmpty()) throw new AssertionError("no file " + missing + " in the gallery");
+        boolean done = false;
+        for (String text : Host.visibleTexts(gallery)) {
+            if (text.startsWith("Done")) {
+                clickText(gallery, text);
+                done = true;
+            }
+        }
+        if (names.length > 0 && !done) throw new AssertionError("no Done in the gallery to confirm " + Arrays.toString(names));
+    }
+
+    /** Whether the gallery's list holds a file with the name, shown or not. */
+    static boolean holds(Activity gallery, String name) {
+        ListView files = galleryList(gallery);
+        for (int position = 0; position < files.getCount(); position++) {
+            View row = galleryRow(files, position);
+            if (row != null && Host.texts(row).contains(name)) return true;
+        }
+        return false;
+    }
+
+    /** The gallery's list of files, once it shows some. */
+    private static ListView galleryList(Activity gallery) {
         ListView files = viewOf(gallery, ListView.class);
         Host.runUntil(() -> files.getChildCount() > 0);
-        for (String name : names) {
-            for (int i = 0; i < files.getChildCount(); i++) {
-                View row = files.getChildAt(i);
-                if (Host.texts(row).contains(name)) files.performItemClick(row, files.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        for (String text : Host.visibleTexts(gallery)) {
-            if (text.startsWith("Done")) clickText(gallery, text);
-        }
+        return files;
+    }
+
+    /** The row at the position of the gallery's list, scrolled into view; null when the list lays out no row there. */
+    private static View galleryRow(ListView files, int position) {
+        int shown = position - files.getFirstVisiblePosition();
+        if (shown < 0 || shown >= files.getChildCount()) {
+            files.setSelection(position);
+            Host.settle(20);
+            shown = position - files.getFirstVisiblePosition();
+        }
+        return shown >= 0 && shown < files.getChildCount() ? files.getChildAt(shown) : null;
     }
 
     /** Clicks the text view showing the text. */
@@ -196,4 +242,16 @@
         }
         return file;
     }
+
+    /** Photos as a camera leaves them one after another, named prefix1.jpg to prefixN.jpg, each a second newer than the last. */
+    static List<File> photos(File dir, String prefix, int count, int width, int height) throws IOException {
+        List<File> files = new ArrayList<>();
+        long first = System.currentTimeMillis() - count * 1000L;
+        for (int i = 1; i <= count; i++) {
+            File file = photo(dir, prefix + i + ".jpg", width, height);
+            file.setLastModified(first + i * 1000L);
+            files.add(file);
+        }
+        return files;
+    }
 }
